Document printing always opens on the PDF tab. A screen that already knows the user wants Word or Excel files, like a shortcut or a "print a spreadsheet" entry, cannot send them straight to that list; they must land on PDF and tap again. The screen should accept the tab to open with as an int intent extra named "tab" (0 PDF, 1 Word, 2 Excel). A missing or unusable value falls back to PDF, so current callers are unaffected. If a new request reaches the screen while it is open, it should switch to the requested tab. The tab numbers should be named constants instead of bare numbers.

Today `initView` sets the title, installs a `FragmentPagerAdapter` over the `fragments` array, adds a page-change listener that calls `selectTab`, and then calls `selectTab(0)`. The comment there explains that the listener does not fire for the first page, so the first tab has to be marked by hand. Nothing in that path reads the intent. Whatever a caller puts in the route's extras, the pager starts at page 0 and the PDF tab is marked.

The screen is reached through its ARouter path, and ARouter delivers `withInt` values as ordinary intent extras. So the missing piece is on this side only. The activity has to read an extra and move the pager before the user sees it. An int keyed by a public string constant is the smallest contract that fits. Callers can name it as `PrintExcelActivity.EXTRA_TAB`, and the value is the page index the pager already uses.

The page numbers also need names. The file header and the comment on `fragments` both warn that the array order fixes the numbers in `onViewClicked` and `selectTab`. Once outside callers also pass those numbers, bare 0, 1 and 2 become a public contract. I am adding `TAB_PDF`, `TAB_WORD` and `TAB_EXCEL` with the values 0, 1 and 2. I will use them in the click handler and in `selectTab`, and fix the two comments so they refer to the constants. This renames nothing and changes no value, so the ButterKnife binding that calls `onViewClicked(View)` still works as before.

For the starting page I want one helper that moves the pager and marks the tab, called `showTab(int, boolean)`, and another that turns an intent into a valid index, called `requestedTab(Intent)`. `showTab` calls `viewPager.setCurrentItem(tab, smoothScroll)` and then `selectTab(tab)`. The explicit `selectTab` is needed for the same reason `selectTab(0)` exists today. `onPageSelected` only fires when the page actually changes, so a request for the page already showing would otherwise leave the tabs unmarked on first start. When the page does change, the listener and the explicit call both mark the same tab, which is harmless because `selectTab` only sets three booleans.

`requestedTab` reads `getIntExtra(EXTRA_TAB, TAB_PDF)` and accepts the value only if it is at least 0 and below `fragments.length`. Anything else maps to `TAB_PDF`. I am checking against `fragments.length` rather than a hard-coded 3 so the bound follows the adapter's `getCount`, which returns the same length. A null intent also gives `TAB_PDF`. That should not happen for a started activity, but `onNewIntent` hands over a parameter, and the check costs one line.

Here are some concrete inputs. With no extra, `getIntExtra` returns `TAB_PDF`, so `showTab(0, false)` runs. The pager stays at 0 and `pdfTab` is the one selected, which matches today's `selectTab(0)` exactly. With `tab` set to 2, today's lines still show page 0 with the PDF tab selected. The new lines move the pager to page 2 without animation and select `excelTab` while clearing the other two. With `tab` set to 5 or -1, the range check gives 0, so the user lands on PDF as today. Without the check, `selectTab(5)` would clear all three tabs, as its javadoc says, and the pager would clamp to its last page.

One caller mistake is worth noting. If someone passes the tab as a string, for example "2", `getIntExtra` finds a value of the wrong type and returns the default, so the screen opens on PDF. That is the documented fallback, not a crash, and the javadoc on `EXTRA_TAB` says to pass it with `withInt`.

In `initView` the first move uses no smooth scroll. The pager has not been laid out yet, and the user should see the requested list straight away, not a slide from PDF. The call comes after the adapter and the listener are installed. The adapter has pages to move to, and if the pager dispatches a selection for the jump, the listener marks the same tab. I am rewording the comment above the call so it stays true: a start on page 0 does not fire the listener, which is why the tab is marked explicitly.

The tab clicks stay as they are apart from the constants. They call `setCurrentItem` with the one-argument form and rely on `onPageSelected` to mark the tab, as their comment says. A click always targets a page different from the current one, or else changes nothing, so that path has no gap to cover. Routing clicks through `showTab` would only duplicate work.

The second request is the part the code itself suggests. If the activity is launched so that the running instance receives the intent, for example as single-top, then a later navigation to this path with a different tab would arrive in `onNewIntent`. With only `initView` reading the extra, that request would be ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls agree, and call `showTab(requestedTab(intent), true)`. Here smooth scrolling is right because the screen is already on display.

In `onNewIntent` the move happens only when the new intent actually carries `EXTRA_TAB`. A bare re-navigation should leave the user where they are rather than jump back to PDF. That is the one place where a missing extra does not mean PDF. The comment on the override says so, because it is a deliberate difference from the first start. If the launch mode never delivers new intents here, the override simply never runs. This needs `android.content.Intent` imported, which is the only new import.

There is one interaction I have to keep in mind. The pager probably restores its own current page from saved view state after `initView` on recreation, such as after rotation. That is good, because the restored page should beat the original intent and the user should not be thrown back to the tab they launched with. I expect the restore to go through the same listener and so mark the right tab. This still has to be checked on a device, but nothing in the new code fights it. Apart from a new intent that carries `EXTRA_TAB`, the new code only sets the page once, during `initView`.

The fragments themselves are untouched. The array, its order and the adapter's `getItem` and `getCount` stay as they are. The lazy loading driven by the visible hint therefore still happens per page. Jumping to page 2 makes page 2 visible, and it loads as if the user had tapped the Excel tab. With the default offscreen limit of one, page 1 is probably instantiated alongside it, just as a tap on Excel would do today.

A test should pin down several cases. Starting with no extra selects `pdfTab` and puts the pager on 0. Starting with `EXTRA_TAB` set to `TAB_WORD` puts the pager on 1 with only `wordTab` selected. An out-of-range value such as 7 falls back to page 0 with `pdfTab` selected. Delivering a new intent with `TAB_EXCEL` to a running instance moves to page 2, while a new intent without the extra leaves the current page alone. The existing helper that fetches a tab's list by index should keep working unchanged, since page indices and fragment order are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows three file lists in a ViewPager with three text tabs above it. Tab clicks move the pager,
  * and the pager's page-change listener marks the matching tab selected, so both routes to a page
- * end in selectTab. The fragment array order fixes the page numbers the click handler uses: 0 PDF,
- * 1 Word, 2 Excel.
+ * end in selectTab. The fragment array order fixes the page numbers, named by the TAB_ constants:
+ * 0 PDF, 1 Word, 2 Excel. Callers may pick the starting page with the EXTRA_TAB intent extra.
  */
 package com.soltenia.myx.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,24 @@
 
 /**
  * Document printing (the Home tile "文档打印"): the PDF, Word and Excel files on the device, one tab
- * each. The pages' lazy loading runs on the pager's visible hint.
+ * each. The pages' lazy loading runs on the pager's visible hint. The tab to open with can be given
+ * as {@link #EXTRA_TAB}; without it the PDF tab opens.
  */
 @Route(path = "/activity/PrintExcelActivity")
 public class PrintExcelActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open with, one of {@link #TAB_PDF}, {@link #TAB_WORD} or
+     * {@link #TAB_EXCEL}, passed as an int (through ARouter with withInt). A missing value, a value
+     * of another type or one out of range opens the PDF tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page and tab index of the PDF list. */
+    public static final int TAB_PDF = 0;
+    /** Page and tab index of the Word list. */
+    public static final int TAB_WORD = 1;
+    /** Page and tab index of the Excel list. */
+    public static final int TAB_EXCEL = 2;
 
     @BindView(R.id.titlebar_tv)
     TextView titleView;
@@ -43,7 +58,7 @@
 
     /**
      * Built once with the activity. The page index is the array index, so reordering these means
-     * changing the numbers in onViewClicked and selectTab too.
+     * changing the TAB_ constants too.
      */
     private final Fragment[] fragments = {new AllFileFragment(), new WordFragment(), new ExcelFragment()};
 
@@ -74,12 +89,46 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the first page, so the first tab is marked here.
-        selectTab(0);
+        // A start on page 0 does not fire the listener, so the tab is always marked here as well.
+        showTab(requestedTab(getIntent()), false);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * A new request reaching the running screen moves to the tab it asks for. A request without
+     * {@link #EXTRA_TAB} leaves the current tab as it is instead of going back to PDF.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent), true);
+        }
+    }
+
+    /**
+     * The tab named by {@link #EXTRA_TAB}, or {@link #TAB_PDF} when the extra is missing or out of
+     * range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PDF;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PDF);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_PDF;
+    }
+
+    /**
+     * Moves the pager to the tab and marks it. The explicit selectTab covers a pager already on
+     * that page, since onPageSelected fires only on a change.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        selectTab(tab);
     }
 
     @OnClick({R.id.titlebar_tv, R.id.print_excel_pdf, R.id.print_excel_word, R.id.print_excel_excel})
@@ -91,24 +140,25 @@
             case R.id.print_excel_pdf:
                 // No tab is marked here; setCurrentItem triggers onPageSelected, which calls
                 // selectTab.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PDF);
                 break;
             case R.id.print_excel_word:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WORD);
                 break;
             case R.id.print_excel_excel:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_EXCEL);
                 break;
         }
     }
 
     /**
-     * Exactly one tab ends selected for positions 0 to 2; any other position clears all three.
+     * Exactly one tab ends selected for positions {@link #TAB_PDF} to {@link #TAB_EXCEL}; any other
+     * position clears all three.
      */
     private void selectTab(int position) {
-        pdfTab.setSelected(position == 0);
-        wordTab.setSelected(position == 1);
-        excelTab.setSelected(position == 2);
+        pdfTab.setSelected(position == TAB_PDF);
+        wordTab.setSelected(position == TAB_WORD);
+        excelTab.setSelected(position == TAB_EXCEL);
     }
 
     @Override
